When a walk fails, nothing says where it failed. A hook exception comes back wrapped with no message, so there is no hint of which unit was being visited. An unresolved include names only its immediate parent, even when that parent was reached from an offering several levels up. Hooks have the same gap: they see the current unit but not the chain of includes that led to it. The walk should keep track of that chain and let subclasses read it while it runs. Error messages should name the route too, so failures can be traced without a debugger.

The walker does a depth-first descent. `walkIncludes` creates an identity map and calls `walk`. `walk` records the unit, runs `doUnit` and then `doAssembly` or `doShareableUnit`, and recurses by kind. The recursion carries only the visited map. No record is kept of the route from the start unit down to the current one, so when something goes wrong the walker cannot say where it happened.

Both failure paths show this. In the catch around the hooks, the hook's exception is wrapped as `new InvocationTargetException(e)`. That gives a null message. Whoever catches it gets the target exception and nothing about which offering, assembly or shareable unit was being visited. In `unresolved`, the message is "unresolved include " plus the include id plus " in " plus the parent's identity and version. The parent is named, but not how the walk reached it. One assembly can be shared by several offerings, and the assembly branch alone can lead to many shareable entities and fragments. A bare parent name can therefore point at several places in the tree.

Hooks have the same problem. A subclass that wants to indent output by depth, or to treat an installable unit differently depending on which offering it belongs to, has no way to learn that context. `canHaveUnresolvedIncludes` also has to answer for the whole walk at once. It cannot decide based on where the missing include sits.

My plan is to keep a stack of the units currently being descended, held in a field. A protected, read-only accessor `getPath()` exposes it to subclasses, and both error messages use it. I considered passing the path through the recursion next to `visited`, since that is how the visited map travels. It would avoid a field, but the hooks have fixed signatures that take only the unit. Subclasses override `doUnit(IContent)` and friends in anonymous classes, so there is no way to hand them an extra argument without breaking those overrides. A field read through an accessor is the only shape that reaches the hooks without changing their signatures.

A field brings re-entrancy into play. The walker is probably created fresh for each use, since the callers build anonymous subclasses on the spot, but at least one caller calls `walkIncludes` twice on the same instance. A hook could also start a nested walk on its own walker. So `walkIncludes` saves whatever path is current, installs a new empty list, runs the walk, and restores the old value in a finally block. The outermost call restores null, and `getPath()` maps null to an empty list. Calling the accessor outside a walk is then harmless. A nested walk sees its own fresh path, and the outer walk's path comes back intact afterwards.

To keep the recursion readable, I split `walk`. The visited check stays in `walk`, and the unit is pushed onto the path only after that check passes. The push is followed by a call to a new private `visit` method, and the pop runs in a finally block. `visit` takes over the rest of the old body unchanged: the hook calls, the catch and the kind-specific descent. This avoids re-indenting fifty lines, and it keeps push and pop in one small spot where they are obviously balanced. The finally matters even though a failing walk unwinds completely. A hook that catches a failed nested walk and carries on must still see a correct path.

Because the identity check returns before the push, a unit reached a second time, whether through a shared assembly or a cycle, never goes on the path again. Hooks only run on the first visit, so the path they see is the route of that first visit. I state this in the comment next to the push, because it is the one place where "the path to this unit" is not unique.

The hook-failure wrapping uses the two-argument `InvocationTargetException(Throwable, String)` constructor. The target stays exactly the hook's exception, so code that unwraps with `getTargetException()` or `getCause()` gets the same object as today. Only `getMessage()` changes, from null to "failure at " followed by the path. The catch runs while the failing unit is still on top of the stack, so the message ends with that unit.

For unresolved includes, `unresolved` is only ever called from inside `visit` for the unit that holds the include. That unit is therefore always the last element of the path. Appending the whole path would repeat the parent, which the message already names. So I describe only the units before it, under ", reached from ", and add that suffix only when the path has more than one element. A walk that starts at the holding unit produces the same message as today. The exception type, the IllegalStateException inside it, and the skip behaviour when `canHaveUnresolvedIncludes` returns true all stay as they are.

Take a walk started at an offering my.offering 1.0.0 whose assembly my.assembly 1.0.0 includes an entity a.b that was never set. Today the walk throws an InvocationTargetException wrapping an IllegalStateException with "unresolved include a.b in my.assembly 1.0.0". With the path, the message becomes "unresolved include a.b in my.assembly 1.0.0, reached from my.offering 1.0.0". If the same assembly is passed straight to `walkIncludes`, as one caller does with `offering.getAssembly()`, the path holds only the assembly and the message stays "unresolved include a.b in my.assembly 1.0.0". Now suppose `doUnit` throws for a shareable unit su 2.0 included by that assembly. Today the result has a null message. With the path, it reads "failure at my.offering 1.0.0 > my.assembly 1.0.0 > su 2.0".

The path is described by a small private helper that joins the first n units as identity, a space and version, separated by " > ". It is the same identity-and-version form the unresolved message already uses for the parent. It reads the list by index, because the unresolved case needs a prefix.

`getPath()` returns an unmodifiable view of the live list rather than a copy, so hooks called for every unit do not pay for copying the list each time. The cost is that a hook which keeps the list sees it change as the walk moves on. The javadoc says so and tells such a hook to copy it. I make the method final so that no subclass can substitute a different path under the error messages. I also extend the `canHaveUnresolvedIncludes` javadoc: during that call the path ends with the unit holding the missing include, so a subclass can now decide per location. The file-top comment, the class javadoc and the `@throws` of `walkIncludes` are updated to mention the path, since each now describes less than the walker does.

The new imports are `ArrayList`, `Collections` and `List`. Everything is Java 5 collections, matching the generics already in use. `StringBuilder` is available at that level as well.

Tests should pin down several things. The unresolved message for a walk that starts at an offering ends with the offering's route. A walk that starts at the holding unit keeps the old text exactly. A hook failure still has the hook's exception as its target, and its message lists the units from the start down to the failing one. Inside `doUnit`, `getPath()` ends with the unit passed in and has length one at the start unit. A unit reached twice is hooked once, with its first path. After `walkIncludes` returns or throws, `getPath()` is empty. A nested `walkIncludes` called from a hook leaves the outer path unchanged when it returns.

@@ -3,34 +3,55 @@
  * an identity map shared by the whole walk, runs doUnit and then doAssembly or doShareableUnit,
  * and then descends according to the unit's kind. walkChildren follows installable units only, and
  * unresolved decides through canHaveUnresolvedIncludes whether a missing link ends the walk. Hook
- * failures and unresolved links both surface as InvocationTargetException.
+ * failures and unresolved links both surface as InvocationTargetException. While a unit and its
+ * includes are visited, the route of units leading to it is kept in path, which hooks read through
+ * getPath and which both error messages name.
  */
 package com.ibm.cic.common.core.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Walks a unit and everything it includes: an offering or fix, its installable units and its
  * assembly; an assembly and the shareable entities and fragments it includes; a shareable unit or
- * fragment and its installable units. Each unit is visited once; subclasses override the hooks.
+ * fragment and its installable units. Each unit is visited once; subclasses override the hooks and
+ * may ask for the path of units that led to the one being visited.
  */
 public abstract class Walker {
+
+	/**
+	 * The units from the start of the current walk down to the unit being visited, the latter last;
+	 * null outside a walk.
+	 */
+	private List<IContent> path;
 
 	/**
 	 * Visits the unit and all units it includes. A hook that throws, or an include that is not
 	 * resolved while {@link #canHaveUnresolvedIncludes()} is false, ends the walk.
 	 * 
 	 * @param unit the unit to start from
-	 * @throws InvocationTargetException wrapping the exception of a hook, or an
-	 *             IllegalStateException naming an unresolved include
+	 * @throws InvocationTargetException wrapping the exception of a hook, with a message naming the
+	 *             path to the failing unit, or an IllegalStateException naming an unresolved
+	 *             include and, below the start unit, the path that reached it
 	 */
 	public void walkIncludes(IContent unit) throws InvocationTargetException {
-		// A fresh identity map per call, so keys compare by reference: two distinct objects with
-		// equal id and version are both visited, and a later walk starts over.
-		walk(unit, new IdentityHashMap<IContent, IContent>());
+		// A hook may start another walk on this walker; that walk gets its own path and the outer
+		// one is put back when it ends.
+		List<IContent> outer = path;
+		path = new ArrayList<IContent>();
+		try {
+			// A fresh identity map per call, so keys compare by reference: two distinct objects with
+			// equal id and version are both visited, and a later walk starts over.
+			walk(unit, new IdentityHashMap<IContent, IContent>());
+		} finally {
+			path = outer;
+		}
 	}
 
 	/**
@@ -50,8 +71,22 @@
 	}
 
 	/**
+	 * Returns the units leading from the unit given to walkIncludes down to the unit now being
+	 * visited, which is the last element. The list is a read-only view that follows the walk, so a
+	 * hook that keeps it must copy it. Outside a walk the list is empty.
+	 * 
+	 * @return the current include path, never null
+	 */
+	protected final List<IContent> getPath() {
+		if (path == null)
+			return Collections.<IContent> emptyList();
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Tells whether an offering whose assembly is not resolved, or an included entity or fragment
-	 * that is not resolved, is passed over (true) or ends the walk (false).
+	 * that is not resolved, is passed over (true) or ends the walk (false). While this is called,
+	 * {@link #getPath()} ends with the unit that holds the missing include.
 	 * 
 	 * @return false by default
 	 */
@@ -64,6 +99,17 @@
 		// this also ends cycles among includes.
 		if (visited.put(unit, unit) != null)
 			return;
+		// The unit stays on the path while it and everything below it is visited; a unit reached a
+		// second time returns above, so its hooks only ever see the path of its first visit.
+		path.add(unit);
+		try {
+			visit(unit, visited);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private void visit(IContent unit, Map<IContent, IContent> visited) throws InvocationTargetException {
 		try {
 			doUnit(unit);
 			if (unit instanceof IAssembly) {
@@ -72,8 +118,9 @@
 				doShareableUnit((IShareableUnit) unit);
 			}
 		} catch (Exception e) {
-			// The wrapped exception propagates out of every level, ending the whole walk.
-			throw new InvocationTargetException(e);
+			// The wrapped exception propagates out of every level, ending the whole walk. Its target
+			// is the hook's own exception; the message names the path down to the failing unit.
+			throw new InvocationTargetException(e, "failure at " + describePath(path.size())); //$NON-NLS-1$
 		}
 		if (unit instanceof IOfferingOrFix) {
 			IOfferingOrFix oof = (IOfferingOrFix) unit;
@@ -125,10 +172,28 @@
 
 	private void unresolved(IContent unit, IIdentity includeId) throws InvocationTargetException {
 		if (!canHaveUnresolvedIncludes()) {
-			// Example message: unresolved include a.b in my.assembly 1.0.0; when
-			// canHaveUnresolvedIncludes is true the include is skipped and its siblings are still
-			// walked.
-			throw new InvocationTargetException(new IllegalStateException("unresolved include " + includeId + " in " + unit.getIdentity() + ' ' + unit.getVersion())); //$NON-NLS-1$ //$NON-NLS-2$
+			// Example message: unresolved include a.b in my.assembly 1.0.0, reached from my.offering
+			// 1.0.0; the suffix is left out when the unit holding the include is where the walk
+			// started. When canHaveUnresolvedIncludes is true the include is skipped and its
+			// siblings are still walked.
+			String message = "unresolved include " + includeId + " in " + unit.getIdentity() + ' ' + unit.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (path.size() > 1)
+				message += ", reached from " + describePath(path.size() - 1); //$NON-NLS-1$
+			throw new InvocationTargetException(new IllegalStateException(message));
 		}
 	}
+
+	/**
+	 * Describes the first count units of the path as identity and version, joined by " > ".
+	 */
+	private String describePath(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			IContent c = path.get(i);
+			if (i > 0)
+				sb.append(" > "); //$NON-NLS-1$
+			sb.append(c.getIdentity()).append(' ').append(c.getVersion());
+		}
+		return sb.toString();
+	}
 }
